BaseFragment repeats itself in ways that make it awkward to maintain. The cast to the host activity is written out in every forwarding method, the rule for whether a page is reported exists separately for resume and pause, the overridable defaults sit behind private fields that never change, and the back callback is created enabled only to be corrected afterwards. Please tidy this so each rule is stated once and the defaults are readable where they are declared. Subclasses must keep working as they are, although the page name may be asked for once per report instead of twice.

This class is the shared base for the app's fragments, so its small repetitions matter more than they would in a leaf class. Five methods, `showLoading`, `dismissLoading`, `resetActivity`, `setActivityBusy` and `showProgressDialog`, each contain the expression `(activity as BaseActivity?)?.` followed by one call. The cast has a consequence worth knowing: a null activity makes the call a no-op, while a host of another type makes it throw `ClassCastException`. That is documented only on `showLoading`, although it holds equally for the other four.

The fix for that part is a private property, `hostActivity`, whose getter performs the same cast. I want a getter and not a stored value, because `activity` changes as the fragment attaches and detaches, and a reference captured early could be null or stale by the time it is used. With a getter, each call still looks at the current activity. The explanation of null and of the failing cast moves to that property, where it covers all five methods.

I am keeping the unsafe-looking `as BaseActivity?` on purpose. Switching to `as?` would be tempting while I am there, but it would turn a wrong host into a silent no-op, and that is a different contract. For a detached fragment, `activity` is null, the cast yields null and `showLoading()` does nothing, both now and afterwards. For a fragment hosted in a plain activity, the cast throws in both versions.

Page tracking is the second duplication. `onPause` and `onResume` both test `isPageTracked() && !getPageName().isBlank()` and then ask for `getPageName()` again to pass it on. The comment in `onPause` says that the checks must match so that every page start has an end, but nothing in the code enforces it. Someone who adds a condition to one method and forgets the other would leave starts without ends, or the reverse.

I will put the decision into one private function, `trackedPageName()`, which returns the name to report, or null when there is nothing to report. Both lifecycle methods then call the analytics method only on a non-null result. I considered a shared boolean check instead, but each method would still have to fetch the name separately after testing it, so the value tested and the value sent could in principle differ. Returning the name itself closes that gap and leaves each method a single line after the `super` call.

Take a fragment where `isPageTracked()` is true and `getPageName()` returns "my_show", as one settings fragment does. Today the condition is true on resume and `onPageStart("my_show")` is called. Under the new code `trackedPageName()` returns "my_show" and the same call follows. If tracking is on but the name is "  ", the present condition is false because the name is blank, and the new function returns null through `takeUnless`, so neither version reports anything. With the default of no tracking, `getPageName()` is not consulted in either version, because the `isPageTracked()` check comes first.

There is one small difference. For a page that is reported, `getPageName()` runs twice per lifecycle event today and will run once. That only matters to an override with side effects or one that returns a new value on each call. The overrides I know of return a constant or a property, so I consider this safe, and reading the name once is the better behaviour anyway.

The private fields `pageName`, `pageTracked` and `backPressEnabled` serve only as the values behind three open functions. The two booleans are declared `var`, which suggests that something toggles them, yet being private they are out of reach for subclasses, and the base class does not assign them. I will have the functions return `false`, `false` and `""` directly. The inferred return types stay `Boolean` and `String`, so existing overrides still match. Making the fields protected would be the alternative, but it would offer two ways to configure the same thing when overriding the functions already works.

The last piece is the back handling in `onViewCreated`. The callback is constructed with `OnBackPressedCallback(true)`, and a few lines later `isEnabled` is overwritten with `isBackPressEnabled()`, with a comment explaining the detour. Since the constructor argument is exactly the initial enabled state, I can pass `isBackPressEnabled()` there. The callback is registered only after both steps, so the dispatcher never sees the temporary `true` today, and the result is the same: disabled when the function returns false, enabled when it returns true.

Because that value is read once when the view is created, an override whose answer changes later has no effect on a callback that is already registered. That is true now as well, but it is easy to miss, so I will say so on `isBackPressEnabled()` itself. The other two functions get a short description too, including that a blank name goes unreported even with tracking on. The remark about `viewLifecycleOwner` removing the callback stays next to the registration.

A test should pin down the behaviour rather than the structure. The useful cases are a tracked page with a real name, which must give one start on resume and one end on pause with the same name; a tracked page with a blank name and an untracked page, which must give none; and a back press with `isBackPressEnabled()` returning true and then false, where only the first reaches `onBackPressed`. A host that is not a `BaseActivity` should still make `showLoading()` throw.

@@ -17,20 +17,19 @@
 import tech.velvivan.focusnow.base.BaseActivity
 
 abstract class BaseFragment : Fragment(){
-  private val pageName = ""
-  private var pageTracked = false
-  private var backPressEnabled = false
+  /**
+   * The current host, which receives the loading and busy calls. A null activity makes those calls
+   * no-ops, but a host that is not a BaseActivity makes the cast throw ClassCastException.
+   */
+  private val hostActivity: BaseActivity?
+    get() = activity as BaseActivity?
 
-  /**
-   * A null activity makes this a no-op, but a host that is not a BaseActivity makes the cast throw
-   * ClassCastException.
-   */
   fun showLoading(){
-    (activity as BaseActivity?)?.showLoading()
+    hostActivity?.showLoading()
   }
 
   fun dismissLoading(){
-    (activity as BaseActivity?)?.dismissLoading()
+    hostActivity?.dismissLoading()
   }
 
   override fun onDestroyView() {
@@ -55,47 +54,55 @@
   open fun onBackPressed() {}
 
   fun resetActivity() {
-    (activity as BaseActivity?)?.resetActivity()
+    hostActivity?.resetActivity()
   }
 
   fun setActivityBusy(busy: Boolean) {
-    (activity as BaseActivity?)?.setActivityBusy(busy)
+    hostActivity?.setActivityBusy(busy)
   }
 
   fun showProgressDialog(busy: Boolean, onCancelListener: DialogInterface.OnCancelListener) {
-    (activity as BaseActivity?)?.showProgressDialog(busy, onCancelListener)
+    hostActivity?.showProgressDialog(busy, onCancelListener)
   }
 
 
   override fun onPause() {
     super.onPause()
-    // Uses the same checks as onResume, so every page start is paired with an end.
-    if (isPageTracked() && !getPageName().isBlank()) {
-      MobclickAgent.onPageEnd(getPageName())
-    }
+    trackedPageName()?.let { MobclickAgent.onPageEnd(it) }
   }
 
   override fun onResume() {
     super.onResume()
-    if (isPageTracked() && !getPageName().isBlank()) {
-      MobclickAgent.onPageStart(getPageName())
-    }
+    trackedPageName()?.let { MobclickAgent.onPageStart(it) }
   }
 
-  open fun isBackPressEnabled() = backPressEnabled
-  open fun isPageTracked() = pageTracked
-  open fun getPageName() = pageName
+  /**
+   * The page name to report, or null when this page is not tracked or its name is blank. onResume
+   * and onPause both use it, so a page start and its end depend on the same checks.
+   */
+  private fun trackedPageName(): String? =
+    if (isPageTracked()) getPageName().takeUnless { it.isBlank() } else null
+
+  /**
+   * Whether back presses go to onBackPressed. onViewCreated reads this once per view, so a value
+   * that changes later has no effect until the view is created again.
+   */
+  open fun isBackPressEnabled() = false
+
+  /** Whether resume and pause are reported as the start and end of a page. */
+  open fun isPageTracked() = false
+
+  /** The name the page is reported under. A blank name is not reported, even with tracking on. */
+  open fun getPageName() = ""
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    val onBackPressedCallback = object : OnBackPressedCallback(true) {
+    val onBackPressedCallback = object : OnBackPressedCallback(isBackPressEnabled()) {
       override fun handleOnBackPressed() {
         onBackPressed()
       }
     }
-    // The callback starts enabled and is then set from isBackPressEnabled, which is false by
-    // default. Registering it with viewLifecycleOwner removes it when the view is destroyed.
-    onBackPressedCallback.isEnabled = isBackPressEnabled()
+    // Registering the callback with viewLifecycleOwner removes it when the view is destroyed.
     requireActivity()
       .onBackPressedDispatcher
       .addCallback(viewLifecycleOwner, onBackPressedCallback)
